The station artwork renderer repeats its whole finishing step, the thin border and the PNG encoding with its careful stream handling, word for word in both the source-image path and the placeholder path. The placeholder is also hard to follow. Its bars are built from untyped lists of boxed pairs with index bookkeeping, and its font fallback goes through a Kotlin result wrapper. Please restructure the placeholder and finishing parts so each appears once and reads plainly. The artwork bytes must stay exactly the same for every station and source image.

Today `renderStationImage` is one long method with two exits. After the dark fill and the rotated stripes, a non-null `raw` is fitted into the 444-pixel square and drawn. The method then sets the paint to a 2-pixel stroke in `#2A302B`, draws the rectangle from 1 to 511, compresses to PNG inside a try/catch that hands the error to `CloseableKt.closeFinally`, closes the stream and returns. The placeholder path draws eight bars and a label and then repeats that same sequence of about twenty lines, only four spaces shallower. Two copies of the stream-closing logic have to be kept in step by hand. A change to the border colour or to how encoding failures are handled would have to be made twice, and the copies would quietly drift if one were missed.

The bar drawing is the other awkward part. The origins sit in a raw `List` of `kotlin.Pair` objects holding boxed `Float`s, and the heights sit in a second raw `List` read through `heights.get(index)`. The loop is a `while (true)` over an `Iterator`. It keeps a manual `index`/`nextIndex` counter and carries a `throwIndexOverflow` guard that can never fire for eight items. Every value is unboxed through a `Number` cast. The geometry is simple: eight bars, each an x, a y and a height, all 20.48 wide. The code hides that behind the containers.

The font fallback is similarly indirect. A failed `getFont` is wrapped in a `Result.Failure`, which is then checked with `instanceof` and turned into null, and the null becomes `Typeface.MONOSPACE`. The behaviour is just "use the bundled font, or monospace if anything goes wrong".

I plan to move the finishing step into one private helper, `finishArtwork(bitmap, canvas, paint)`. It draws the border, encodes, recycles the working bitmap and returns the bytes. Both paths end with `return finishArtwork(bitmap, canvas, paint);`. The body of the helper is the existing sequence unchanged: the same `setStyle`, `setStrokeWidth`, `setColor` and `drawRect` calls, and the same compress-recycle-toByteArray order inside the same catch-and-`closeFinally` construct, followed by `stream.close()`. `close()` on a `ByteArrayOutputStream` declares `IOException`, so the helper declares `throws IOException` and needs that import. The call sites sit inside the outer `catch (Throwable t)` that routes through `sneakyThrow`, so nothing escapes differently from before. The comment that explains the close semantics and notes that `raw` is never recycled moves onto the helper, where the code it describes now lives.

I could also switch the encoding to try-with-resources, which the shape of the catch block rather invites. I keep the explicit `closeFinally` form because it is the error handling this file already uses and it attaches the close failure to the original error in the same way. The point of this work is to have one copy of that logic, not a different one. I also considered splitting the background and the source-image fitting into helpers. Those blocks are already linear and well commented, and moving them would churn lines without removing any duplication, so they stay where they are.

For the bars, I replace the two lists with a single `float[][] BARS` table of {x, y, height} rows, plus `BAR_WIDTH` of 20.48f and `BAR_SCALE` of 0.5278716f. The loop becomes an enhanced for over the rows. The `drawRect` expression keeps exactly the same arithmetic shape: `x * BAR_SCALE + offsetX`, `y * BAR_SCALE + offsetY`, `BAR_SCALE * (x + BAR_WIDTH) + offsetX` and `(height + y) * BAR_SCALE + offsetY`. The float operations run in the same order, so every corner comes out bit for bit as before. The literals in the table are the same float literals the boxed values were created from, so unboxing never changed them.

The table comment states the numbers I checked. The widest extent is 358.4 + 20.48 = 378.88 units, which scales to 200 pixels. The tallest is the fifth bar at 0 + 317.44, which scales to about 167.57 pixels. Those are the 200.0f and 167.56757f that `offsetX` and `offsetY` are already built from, so the offsets stay as they are.

Checking the first bar against the existing comment: its row is {0, 122.88, 71.68}. Left is 0 × 0.5278716 + 156 = 156. Top is 122.88 × 0.5278716 ≈ 64.87, plus 162.22, which is about 227.08. Right is 20.48 × 0.5278716 ≈ 10.81, plus 156, which is 166.81. Bottom is 194.56 × 0.5278716 ≈ 102.70, plus 162.22, which is about 264.92. These match the comment's figures, so that comment stays as it is. The comment above the bars is rewritten to speak of rows of `BARS` instead of origin pairs and a heights list, since those no longer exist.

The font lookup becomes `loadLabelTypeface(context)`. It returns the resource font when `getFont` gives a non-null face and `Typeface.MONOSPACE` otherwise, and any `Throwable` from the lookup lands in the fallback just as the `Result.Failure` branch did. The local `Typeface typeface;` declared at the top of the method goes away, and the call site becomes a single `paint.setTypeface(...)`.

With the lists, pairs and result wrapper gone, the imports of `Iterator`, `List`, `Pair`, `Result` and `CollectionsKt` are no longer needed. `CloseableKt` and `StringsKt` are still used, by the helper and by the label code respectively.

Shared paint state is the thing to check. In the source-image path the paint still holds the last stripe colour when `finishArtwork` runs. In the placeholder path it holds the text colour, typeface and 26-pixel size. The helper overwrites style, stroke width and colour before drawing, and a rectangle ignores typeface and text size, so the border pixels are identical either way. That is exactly the situation today, because both copies ran on the same shared `paint`.

Nothing changes for callers. The media source code passes a null bitmap and caches the result in `artworkCache`. The playback service passes the station icon. Both still get PNG bytes from the same public method with the same signature. A source image of 1000 by 500 still gets scale 0.444 and lands at (34, 145, 478, 367) before the border. A non-Cliamp station with country code "DE" still gets the bars and the label "[ de · live stream ]" at x 34, baseline 472. The label selection and the 34-character cut are untouched.

There are a few edge cases. `BARS` is a static final array initialised after `artworkCache` and the `Path` static block, and none of those depend on one another. The helper recycles only the bitmap it is given, which is always the working canvas bitmap, never `raw`. If `compress` throws, the stream is closed with the error attached before it propagates to `sneakyThrow`, exactly as in both old copies.

A test should render a Cliamp station, a station with a country code, a station with a blank country code, and a non-null source bitmap, and compare the bytes against renders produced before the restructuring. Identical bytes are the acceptance criterion. It should also confirm that the source bitmap is not recycled after the call.

@@ -17,15 +17,11 @@
 import android.graphics.Typeface;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Iterator;
+import java.io.IOException;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.Result;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
@@ -45,9 +41,25 @@
         new Path();
     }
 
+    /**
+     * Placeholder bars as {x, y, height} rows. Every bar is BAR_WIDTH wide, and BAR_SCALE shrinks
+     * the group (378.88 by 317.44 units) to about 200 by 167.57 pixels.
+     */
+    private static final float[][] BARS = {
+            {0.0f, 122.88f, 71.68f},
+            {51.2f, 71.68f, 174.08f},
+            {102.4f, 20.48f, 276.48f},
+            {153.6f, 92.16f, 133.12f},
+            {204.8f, 0.0f, 317.44f},
+            {256.0f, 81.92f, 153.6f},
+            {307.2f, 40.96f, 235.52f},
+            {358.4f, 112.64f, 92.16f},
+    };
+    private static final float BAR_WIDTH = 20.48f;
+    private static final float BAR_SCALE = 0.5278716f;
+
     public static byte[] renderStationImage(Context context, Station station, Bitmap raw) {
         try {
-            Typeface typeface;
             Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,75 +92,22 @@
                 float width = raw.getWidth() * scale;
                 float height = raw.getHeight() * scale;
                 canvas.drawBitmap(raw, null, new RectF((512 - width) / 2.0f, (512 - height) / 2.0f, (512 + width) / 2.0f, (512 + height) / 2.0f), new Paint(Paint.FILTER_BITMAP_FLAG));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2.0f);
-                paint.setColor(Color.parseColor("#2A302B"));
-                canvas.drawRect(1.0f, 1.0f, 511.0f, 511.0f, paint);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                byte[] byteArray;
-                // If encoding fails, closeFinally closes the stream with the error attached and
-                // the error is rethrown; on success the stream is closed after the bytes are
-                // taken. The source bitmap raw is never recycled here, only the working one.
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    bitmap.recycle();
-                    byteArray = stream.toByteArray();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(stream, e);
-                    }
-                }
-                stream.close();
-                return byteArray;
+                return finishArtwork(bitmap, canvas, paint);
             }
-            // Without a source image, each origin pair gives a bar's top-left corner and the same
-            // index in heights gives its height, and every coordinate is multiplied by one factor
-            // and then shifted.
+            // Without a source image, each row of BARS gives a bar's top-left corner and height,
+            // and every coordinate is multiplied by BAR_SCALE and then shifted.
             paint.setColor(Color.parseColor("#73E889"));
-            List origins = CollectionsKt.listOf(new Pair(Float.valueOf(0.0f), Float.valueOf(122.88f)), new Pair(Float.valueOf(51.2f), Float.valueOf(71.68f)), new Pair(Float.valueOf(102.4f), Float.valueOf(20.48f)), new Pair(Float.valueOf(153.6f), Float.valueOf(92.16f)), new Pair(Float.valueOf(204.8f), Float.valueOf(0.0f)), new Pair(Float.valueOf(256.0f), Float.valueOf(81.92f)), new Pair(Float.valueOf(307.2f), Float.valueOf(40.96f)), new Pair(Float.valueOf(358.4f), Float.valueOf(112.64f)));
-            List heights = CollectionsKt.listOf(Float.valueOf(71.68f), Float.valueOf(174.08f), Float.valueOf(276.48f), Float.valueOf(133.12f), Float.valueOf(317.44f), Float.valueOf(153.6f), Float.valueOf(235.52f), Float.valueOf(92.16f));
             // offsetX is 156 and offsetY about 162.22, so the first bar (origin 0, 122.88, height
             // 71.68, width 20.48) spans roughly x 156 to 166.81 and y 227.08 to 264.92.
             float offsetX = (512 - 200.0f) / 2.0f;
             float offsetY = ((512 - 167.56757f) / 2.0f) - 10.0f;
-            Iterator it = origins.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Pair pair = (Pair) next;
-                float x = ((Number) pair.getFirst()).floatValue();
-                float y = ((Number) pair.getSecond()).floatValue();
-                canvas.drawRect((x * 0.5278716f) + offsetX, (y * 0.5278716f) + offsetY, (0.5278716f * (x + 20.48f)) + offsetX, ((((Number) heights.get(index)).floatValue() + y) * 0.5278716f) + offsetY, paint);
-                index = nextIndex;
+            for (float[] bar : BARS) {
+                float x = bar[0];
+                float y = bar[1];
+                float height = bar[2];
+                canvas.drawRect((x * BAR_SCALE) + offsetX, (y * BAR_SCALE) + offsetY, (BAR_SCALE * (x + BAR_WIDTH)) + offsetX, ((height + y) * BAR_SCALE) + offsetY, paint);
             }
-            Object font;
-            // Any failure loading the resource font becomes null and then Typeface.MONOSPACE, so
-            // the label is drawn either way.
-            try {
-                font = context.getResources().getFont(R.font.jetbrains_mono_regular);
-            } catch (Throwable e) {
-                font = new Result.Failure(e);
-            }
-            if (font instanceof Result.Failure) {
-                font = null;
-            }
-            Typeface loaded = (Typeface) font;
-            if (loaded == null) {
-                typeface = Typeface.MONOSPACE;
-            } else {
-                typeface = loaded;
-            }
-            paint.setTypeface(typeface);
+            paint.setTypeface(loadLabelTypeface(context));
             paint.setTextSize(26.0f);
             paint.setColor(Color.parseColor("#7B827C"));
             SourceKind sourceKind = station.source;
@@ -167,28 +126,50 @@
             // its baseline at 472.
             String label = StringsKt.take(str, 34);
             canvas.drawText(label, 34.0f, 472.0f, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2.0f);
-            paint.setColor(Color.parseColor("#2A302B"));
-            canvas.drawRect(1.0f, 1.0f, 511.0f, 511.0f, paint);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            byte[] byteArray;
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                bitmap.recycle();
-                byteArray = stream.toByteArray();
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(stream, e);
-                }
-            }
-            stream.close();
-            return byteArray;
+            return finishArtwork(bitmap, canvas, paint);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Any failure loading the resource font falls back to Typeface.MONOSPACE, so the label is
+    // drawn either way.
+    private static Typeface loadLabelTypeface(Context context) {
+        try {
+            Typeface loaded = context.getResources().getFont(R.font.jetbrains_mono_regular);
+            if (loaded != null) {
+                return loaded;
+            }
+        } catch (Throwable e) {
+            // Fall through to the platform monospace face.
+        }
+        return Typeface.MONOSPACE;
+    }
+
+    // Shared last step of both paths: a thin border, then PNG encoding of the working bitmap.
+    // If encoding fails, closeFinally closes the stream with the error attached and the error is
+    // rethrown; on success the stream is closed after the bytes are taken. Only the working
+    // bitmap is recycled here, never the caller's source image.
+    private static byte[] finishArtwork(Bitmap bitmap, Canvas canvas, Paint paint) throws IOException {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0f);
+        paint.setColor(Color.parseColor("#2A302B"));
+        canvas.drawRect(1.0f, 1.0f, 511.0f, 511.0f, paint);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] byteArray;
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.recycle();
+            byteArray = stream.toByteArray();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(stream, e);
+            }
+        }
+        stream.close();
+        return byteArray;
     }
 
     // Rethrows a checked exception (such as IOException from close()) without declaring it.
